When the query for joinable families ends without a list, a subclass learns almost nothing: an empty answer, an answer whose entries cannot be read and a request that never succeeded all look alike, and the default handling only logs. A screen searching for gateways on the local network therefore cannot tell "there is no family to join" from "something went wrong, try again".

Give subclasses an optional notification on the main thread when no families can be delivered, saying which of these three cases occurred. A successful reply without any family list counts as unreadable. Successful results and existing subclasses must behave as before.

The class has one useful exit, onFamiliesLoaded, and a subclass overrides it to receive the parsed list. Every other ending goes through callbackFail or arrives from the base class as a failure, and the default onMainThreadFailResult writes "Fail" to the log and unregisters. A subclass that only overrides onFamiliesLoaded hears nothing at all in that case, so whatever it shows while waiting has no natural end.

Overriding onMainThreadFailResult is possible today, but it does not help much. The file's own header says that a missing, empty or wholly unparseable list is reported through callbackFail with result 1, so the same value stands for an answer with no families and for an answer that could not be understood. The information exists for a moment in the background handler and is thrown away there. FamilyGatewaySearcher creates an anonymous subclass and calls queryFamilies on it, which is exactly the kind of caller that needs the difference.

I want three reasons. The first is a request that never got a successful reply. The second is a successful reply whose list is empty, which is a legitimate answer: these gateways offer nothing to join. The third is a successful reply that does not yield a single readable family. The first and third may be worth a retry or an error text, while the second deserves a plain statement to the user.

The obvious shortcut is to pass different result numbers to callbackFail. I do not want that. The number 1 goes into shared failure handling in the base class, and other code probably compares result values or maps them to texts. Changing it could alter what existing overrides see. Keeping callbackFail with 1 and holding the finer reason in this class leaves that route as it is.

Another option is a second message beside message 1, carrying the reason to onHandleMessage. That would cover only the failures found while parsing, not the ones the base class reports by itself, and it would produce two signals for one failure if callbackFail stayed. Since callbackFail should end in onMainThreadFailResult anyway, as its name and the default handling suggest, that method is the single place where all failures meet. The new hook, onFamiliesLoadFailed, belongs there, with an empty body like onFamiliesLoaded.

The reason is found on a background thread and read on the main thread, so the field that carries it is volatile and is set before callbackFail runs. It starts as FAIL_REQUEST and queryFamilies sets it back to that before building the command. The reset matters because the same object can be queried repeatedly: without it, an empty answer to one query followed by a timeout of the next would report the timeout as "no family". With it, only a successful reply that was actually examined can move the reason away from FAIL_REQUEST.

A missing list needs a decision. It shares a branch with the empty one, and that branch logs "jsonArray is error" for both. I treat only a real empty array as "no family" and a missing one as unreadable, because telling users that nothing can be joined should rest on the server saying so. If the server leaves the array out when there is nothing to offer, this choice would have to be revisited; that still has to be checked against real replies.

Take a success reply with "familyList": []. At present the branch logs the warning and calls callbackFail with 1, and the default handling logs "Fail" and stops. With the change the same warning and the same callbackFail happen, but the reason becomes FAIL_NO_FAMILY and the subclass receives onFamiliesLoadFailed(FAIL_NO_FAMILY). Now take a reply with three entries that all fail to parse. Today it ends in the same callbackFail with 1, indistinguishable from the first. Afterwards it gives onFamiliesLoadFailed(FAIL_UNREADABLE). One good entry out of three still yields a list of one and never touches the reason.

In onMainThreadFailResult the hook has to come after unregisterEvent. A subclass may well want to call queryFamilies again straight from the hook, and the request probably registers for events when it is sent. If the hook ran first, the unregistering that follows would cut off the new query's reply. Calling it last makes an immediate retry safe from that.

Compatibility is straightforward. The hook does nothing by default, so a subclass that ignores it gets the same log line and the same unregistering. A subclass that overrides onMainThreadFailResult without calling super keeps its own handling and simply does not get the new notification. Whether the existing anonymous subclass does so has to be checked before it starts using the hook, and the hook's comment says as much. The constants are public so that a subclass can hand the reason on to a screen.

One limit remains. If a second query starts on the same object after a failure has been found but before the main thread handles it, the reset makes the earlier failure arrive as FAIL_REQUEST. That errs toward "could not be completed" rather than a false "no family", which I can accept. Carrying the reason inside the event would avoid it, but it would mean extending the shared event type for one class. Two comments also need mending: the header, which stops at callbackFail, and the one in onMainThreadFailResult, which says that the default handling only logs and unregisters.

Tests should use a subclass that records both hooks. An empty array, a missing array and a list of only broken entries should each give exactly one failure call with the matching reason and no call to onFamiliesLoaded. A mixed list should give onFamiliesLoaded with the good entries and no failure call. A failed request should give FAIL_REQUEST, also when the same object has just reported FAIL_NO_FAMILY, since that sequence pins the reset. A last case should query again from within the hook and confirm that the second reply still arrives.

@@ -4,7 +4,8 @@
  * code in cmd. The success reply is handled on a background thread: the familyList array is parsed
  * entry by entry. A non-empty result goes to the main thread as message 1, where onHandleMessage
  * passes it to onFamiliesLoaded. A missing, empty or wholly unparseable list is reported through
- * callbackFail with result 1.
+ * callbackFail with result 1. By default every failure ends in onFamiliesLoadFailed on the main
+ * thread, with a reason that tells a failed request, an empty list and an unreadable reply apart.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -31,12 +32,34 @@
 public class FamilyListRequest2 extends BaseRequest {
 
     /**
+     * 失败原因：请求没有得到成功的返回
+     */
+    public static final int FAIL_REQUEST = 0;
+
+    /**
+     * 失败原因：服务器返回成功，但没有可以加入的家庭
+     */
+    public static final int FAIL_NO_FAMILY = 1;
+
+    /**
+     * 失败原因：服务器返回成功，但家庭列表缺失或者全部无法解析
+     */
+    public static final int FAIL_UNREADABLE = 2;
+
+    // Why the current query has no families to deliver. Set on the background thread before
+    // callbackFail and read on the main thread, hence volatile.
+    private volatile int failReason = FAIL_REQUEST;
+
+    /**
      * 向服务器查询当前用户加入这些网关所在家庭的权限
      * （可以从局域网搜索到本地的硬件可以用此函数）
      *
      * @param uidList 硬件的uid集合
      */
     public void queryFamilies(List<String> uidList) {
+        // Only a success reply that was examined may set another reason, so one left over from an
+        // earlier query must not survive into this one.
+        failReason = FAIL_REQUEST;
         Command command = RequestFactory.sendUidListQuery(mContext, uidList);
         cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
@@ -69,6 +92,8 @@
             // Three entries that all fail to parse leave the list empty and report failure, while
             // one good entry out of three gives a list of one.
             if (CollectionUtil.isEmpty(familyList)) {
+                // The server did list families, but none of them could be read.
+                failReason = FAIL_UNREADABLE;
                 callbackFail(baseEvent.getCmd(), baseEvent.getSerial(), 1);
             } else {
                 // Parsing ran off the main thread; the list crosses to it through sendMessage with
@@ -77,6 +102,8 @@
             }
         } else {
             AppLogger.getCommLogger().warn("jsonArray is error.payloadJson:" + payloadJson);
+            // Only an array that is present and empty says that there is no family to join.
+            failReason = jsonArray == null ? FAIL_UNREADABLE : FAIL_NO_FAMILY;
             callbackFail(baseEvent.getCmd(), baseEvent.getSerial(), 1);
         }
     }
@@ -99,11 +126,26 @@
     protected void onFamiliesLoaded(List<Family> familyList) {
     }
 
+    /**
+     * 没有家庭列表可以返回（在主线程回调）
+     * 由onMainThreadFailResult调用，子类覆盖该方法且不调用super时不会收到此回调
+     *
+     * @param reason 失败原因，取值为
+     *               {@link #FAIL_REQUEST}、
+     *               {@link #FAIL_NO_FAMILY}、
+     *               {@link #FAIL_UNREADABLE}
+     */
+    protected void onFamiliesLoadFailed(int reason) {
+    }
+
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
-        // The default failure handling only logs and unregisters; it does not call
+        // The default failure handling logs, unregisters and reports the reason; it does not call
         // onFamiliesLoaded.
         AppLogger.getCommLogger().warn("Fail");
         unregisterEvent(this);
+        // Comes last, so that a subclass can call queryFamilies again from the callback without
+        // the new query being unregistered here.
+        onFamiliesLoadFailed(failReason);
     }
 }
